The bet-details test opens the cash-out history from the details screen, goes back, and then presses "repeat". It presses it on the list it found before leaving. When the details screen comes back it probably builds its view anew. Once that happens the test clicks a button in a detached view, and the slip check no longer shows that the screen the user returns to can repeat the order. After going back, the test should work on the details screen that is actually shown. It should also check that this screen still holds the express order's rows, and fail clearly when a row is not there.

The bet-details test finds the fragment in `R.id.content_holder_full`, checks that it is an `EvtaVioDetailFragment`, and takes `betList` from its binding into the local `lines`. It waits until that adapter reports five rows. Then it checks the rows: the order total, the cash-out summary, the sport group and the two bets. Next it clicks the cash-out button of row 1 and checks that a `CashoutHistoryFragment` now fills the container. It calls `popBackStackImmediate()`, idles, and takes the `OrderTotalBinding` of row 0 from that same `lines` to press the repeat button.

That last step is the weak point. When the history fragment takes the container through a back-stack transaction, the details fragment very probably loses its view. On the way back it inflates a new binding with a new `betList` and a new adapter. The `lines` variable still points at the old, detached RecyclerView. `findViewHolderForAdapterPosition(0)` on that list can still return the old holder, so `holderBinding` hands back an `OrderTotalBinding` whose button belongs to a view nobody sees. Clicking it may still reach the order through a listener that outlived the view, so the test can pass. But then it proves nothing about the screen the user lands on after coming back from the history.

The test also never checks that the pop did anything. `popBackStackImmediate()` returns false when there is nothing to pop. The line after it then clicks on whatever the old list still holds. If the history were ever shown without a back-stack entry, the test would carry on as if the user had gone back.

I want the repeat half to work on what is on screen after going back. The lookup the test already does at the start is the right one: find the fragment in the full-height holder, assert its type, take `betList` from its current binding, and wait until its five rows have arrived. Doing that a second time after the pop gives the list the user actually sees. Whether the fragment rebuilt its view or kept it, the lookup returns the live list in both cases, so the test no longer depends on how the history is shown. Since the same steps are needed twice, I put them in a small instance method next to `openMyBets`. That method asserts the fragment type, waits for the five rows, and returns the list. The opening of the test then calls it too, so the two lookups cannot drift apart.

I considered keeping the first list and only waiting for its adapter again after the pop. That would not help: the old list never gets the new adapter, so the wait would either pass at once on stale rows or never pass. I also considered reading the binding from the fragment found at the start, without looking up the container again. That holds the right fragment, but it skips the check that the details screen, and not the history or some other fragment, is what fills the container after going back. Looking in the container states what the user sees.

The returned list needs more than five rows in its adapter. It also needs a laid-out holder at the position the test reaches for. `holderBinding` calls `findViewHolderForAdapterPosition` and goes straight to `holder.getClass()`. On a list that was just rebuilt, the adapter can report its rows before layout has run. The holder is then null, and the test dies with a bare NullPointerException that says nothing about which row was missing. I let `holderBinding` wait with the file's own `waitFor` until the holder at that position exists. Afterwards an explicit null check throws an AssertionError naming the position, in case `waitFor` gives up without failing itself. `waitFor` throws `InterruptedException`, as `cashoutDialog` already declares, so `holderBinding` declares it next to `ReflectiveOperationException`. Both callers sit in a test method that already declares `throws Exception`.

The checks get sharper at the same time. At the start the test now also asserts that row 0 is the order whose number is `express`, using `getOrderNumber()`. That getter is already used on `Order` in the cash-out test. It matters because there are two orders and the test picks the express only by clicking the card text. The pop is wrapped in `assertTrue`, so a missing back-stack entry fails right there. After coming back, the rows of the shown list are read again with `items`. They must again be the express: the same order number, total odd 7.04, and the 30 KES cash-out summary in row 1. Only then is repeat pressed on row 0 of that list.

Take the current run. `shownDetailLines()` at the start gives the first betList. Its rows read order `express` with a total of 7.04, then a cash-out history of 30, then Football, then Northbridge FC and Harbor City. After the history and the pop, the old code calls `holderBinding(lines, 0)` on the first list. Under the new lines, `shownDetailLines()` runs again. It finds the details fragment in the container, probably with a fresh betList, and waits until its adapter has five rows. `items` then gives back the same express order with 7.04 and the 30 KES summary, and `holderBinding(shown, 0)` waits for the laid-out order row and returns its `OrderTotalBinding`. Pressing `pureWinTaxButton` then starts the coupon request from the visible screen.

Now suppose the pop failed and the history stayed on top. Before, the test would press repeat on the old list and maybe still fill the slip. Now the `assertTrue` around `popBackStackImmediate()` fails. If the pop worked but the container held something else, the helper's type assertion fails and prints the fragment.

Nothing else in the file has to change. The slip loop, the `slipOpened` flag and the checks on the stakes all stay. They now follow a click on the live list. The other tests do not call `holderBinding` or the new helper, so their behaviour stays as it is. The local `details` variable goes away from the test body because the helper does the lookup. The imports of `EvtaVioDetailFragment` and `EvtaVioDetailBinding` are still used there.

The test should establish four things. The details shown first belong to the express. Going back from the cash-out history really pops a back-stack entry and shows the details screen again, with the express's rows. Repeat pressed on that shown screen puts both of the express's odds, 100101 and 100301, on the slip. And a missing row makes the test fail with a message naming its position.

@@ -165,11 +165,9 @@
         waitFor(() -> itemCount(open) == 2);
         assertTrue(GuestMain.clickCard(open.getView(), "Order ID: " + express));
         idle();
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
-        assertTrue(String.valueOf(details), details instanceof EvtaVioDetailFragment);
-        RecyclerView lines = ((EvtaVioDetailBinding) bindingOf(details)).betList;
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 5);
+        RecyclerView lines = shownDetailLines();
         List<BaseResponse> rows = items(lines);
+        assertEquals(express, ((Order) rows.get(0)).getOrderNumber());
         assertEquals(7.04, ((Order) rows.get(0)).getTotalOdd(), 0.001);
         assertTrue(rows.get(1) instanceof CashoutHistory);
         assertEquals(30.0, ((CashoutHistory) rows.get(1)).getCashoutAmount(), 0.001);
@@ -182,11 +180,19 @@
         idle();
         Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
         assertTrue(String.valueOf(history), history instanceof CashoutHistoryFragment);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+
+        // Back on the details: the screen may have built its view anew, so its rows are looked up again
+        // instead of acting on the list found before the history was opened.
+        RecyclerView shown = shownDetailLines();
+        List<BaseResponse> back = items(shown);
+        assertEquals(express, ((Order) back.get(0)).getOrderNumber());
+        assertEquals(7.04, ((Order) back.get(0)).getTotalOdd(), 0.001);
+        assertEquals(30.0, ((CashoutHistory) back.get(1)).getCashoutAmount(), 0.001);
 
         // Repeat asks for the order's coupon (BettingService/GetCouponByBetNumber) and puts it on the slip.
-        OrderTotalBinding order = (OrderTotalBinding) holderBinding(lines, 0);
+        OrderTotalBinding order = (OrderTotalBinding) holderBinding(shown, 0);
         order.pureWinTaxButton.performClick();
         // The slip tab then opens, whose animation never lets the main looper idle under Robolectric:
         // tasks are run one at a time here.
@@ -209,6 +215,18 @@
         return (EvtaVioFragment) shown;
     }
 
+    /**
+     * The bet lines of the details screen now filling the full-height holder, once its five rows
+     * (order, cash-out summary, sport, two bets) are there.
+     */
+    private RecyclerView shownDetailLines() throws Exception {
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+        assertTrue(String.valueOf(details), details instanceof EvtaVioDetailFragment);
+        RecyclerView lines = ((EvtaVioDetailBinding) bindingOf(details)).betList;
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 5);
+        return lines;
+    }
+
     private static Fragment page(EvtaVioFragment myBets, int index) {
         Fragment page = myBets.getChildFragmentManager().getFragments().get(index);
         assertTrue(String.valueOf(page), index == 0 ? page instanceof ThreeMonthBetsFragment : page instanceof YesterdayBetsFragment);
@@ -235,8 +253,11 @@
         return dialog[0];
     }
 
-    private static Object holderBinding(RecyclerView list, int position) throws ReflectiveOperationException {
+    private static Object holderBinding(RecyclerView list, int position) throws ReflectiveOperationException, InterruptedException {
+        // A list just (re)built may report its rows before they are laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
         java.lang.reflect.Field field = holder.getClass().getDeclaredField("binding");
         field.setAccessible(true);
         return field.get(holder);
